When a GPU has several variants, the screen lets the user choose one from the spinner, but the fragment does not record which one is on screen. Copying the name (from the menu or by long-pressing it) and sharing it always produce the bare GPU name, so the copied or shared text does not say which variant the user was looking at. After a rotation or any other recreation, the fragment itself has nothing that puts the previously chosen variant back. Copy and share should name the chosen variant, and the choice should survive recreation like the rest of the loaded data.

Today the fragment loads a GpuBrand whose entries are the variants of one GPU. The first entry supplies gpuName. When there is more than one entry, a spinner is filled with the subtitles, and its listener calls showGpuInfo with the entry at the chosen position. showGpuInfo takes gpuType from the group and rebuilds the spec list. However, it always writes gpuName into the header, and its own comment says that only the spinner subtitle tells the variants apart. Nothing in the fragment stores the position the listener received, so the selection lives only inside the spinner widget.

That gap shows up in two places. copyGpuName puts gpuName on the clipboard and toasts gpuName followed by the confirmation string. The share action sets gpuName as EXTRA_TEXT. Take a GPU with entries whose subtitles are "8 GB" and "16 GB" and whose first title is "GeForce X". The user selects "16 GB", and the spec list shows the 16 GB data, as the detail test checks by selecting position 1. A long press or the copy action still yields "GeForce X", and so does share. The text that leaves the app cannot tell the two variants apart, even though the user deliberately picked one.

Recreation is the second weakness. onSaveInstanceState writes numGPU, nameGPU and gpuVariants, and onActivityCreated reads them back, so the query is skipped. On the restored path the spinner gets a brand-new adapter and the fragment never tells it which position to show. The comment there relies on the spinner reporting "its first item after the adapter is set". Whether the earlier variant comes back therefore depends on the widget's own view state, which is probably restored later in the lifecycle. Even if it is, the fragment would still not know the index for copy and share.

My plan is to give the fragment its own record of the variant on screen, as a public int field named selectedVariant. It follows the other public state fields, which helper classes in this package already read directly. The spinner listener assigns it the position just before calling showGpuInfo. The single-entry branch sets it to 0 before showing mainInfo.

I considered having showGpuInfo work out the index itself with variants.entries.indexOf. That depends on how GpuGroup2 defines equality, which I would still have to check. If two groups compare equal, the index could also land on the wrong entry. The spinner position is already the exact index into gpuDetails, because the subtitle list is built from gpuDetails in the same order, so I record it where it is known. This also keeps showGpuInfo's signature and behaviour unchanged for anything else that calls it.

For persistence, I add the index to onSaveInstanceState under a new key, "variantGPU", next to numGPU. Like numGPU it is always written, and the comment beside them gets corrected to match. On restore I read it with getInt("variantGPU", 0). A bundle saved before this key existed therefore restores to the first variant, which is what users see today. No stored format a server relies on changes; this is only the fragment's own instance state.

Restoring the index is not enough by itself, because the spinner must be told about it. After setAdapter, I call variantSpinner.setSelection(selectedVariant) and only then attach the listener. The spinner probably reports the selection during its first layout, which comes after the listener is in place. So onItemSelected fires for the restored position instead of position 0, and the existing "not called directly here" approach still holds. I update that comment to say the reported item is the one set there. If the widget also restores its own state to the same position, the two agree, so I do not fight it.

The restored index might not fit the list. If the saved variants were lost and the query ran again, the list could now be shorter, or a bundle could carry a stale value. So before calling setSelection I clamp the index: anything below 0 or at or beyond gpuDetails.size() falls back to 0. A spinner given an out-of-range position would misbehave, and 0 matches today's default.

Copy and share need a single way to build the text, so I add a small public method, getVariantLabel. It returns gpuName unchanged when the name is null or empty, when there are fewer than two entries, or when the selected subtitle is null or empty. Otherwise it returns the name, a space, and the subtitle in parentheses. A second helper, getSelectedVariantDetail, returns the entry at selectedVariant. It falls back to entry 0 for an out-of-range index and returns null when nothing is loaded. I keep it separate because the label needs it and because ImagePopupClickListener-style callers that hold the fragment may well want the shown variant too.

With those helpers, copyGpuName keeps its guard: a null or empty gpuName still copies nothing and shows no toast. Inside the guard it puts getVariantLabel() on the clipboard and toasts that label plus txtCopyClipboardOK. The share action sends getVariantLabel() as EXTRA_TEXT. For the example above with "16 GB" chosen, copy now gives "GeForce X (16 GB)" and the toast reads "GeForce X (16 GB)" followed by the confirmation text. For a GPU with a single entry, or with "8 GB" chosen on a GPU whose only other variant is missing, the rules give exactly today's output when there is one entry, and "GeForce X (8 GB)" when there are two.

Several things deliberately stay on the bare gpuName. The analytics item_name in the share action keeps gpuName, so reports keep grouping by GPU rather than splitting per variant. The favorite bundle keeps nameGPU as gpuName, because favorites are keyed by gpuId and brandId, not by variant. The comparator entry and the header text are also left alone, as is gpuName itself. ImagePopupClickListener reads host.gpuName for its analytics bundle, and that value must not start carrying a subtitle.

The class comment at the top describes what is written to saved state and what a recreated fragment does. I extend it to mention the variant index and the variant-aware copy and share text, so it stays true. The field's Javadoc states that the index is kept through saved state and used by copy and share.

For tests, the existing detail test already selects position 1 on the spinner and checks the 16 GB value. I would extend it to call getVariantLabel, or trigger the copy action, after that selection and expect the name followed by the subtitle in parentheses. A second case should recreate the activity after selecting position 1 and check that selectedVariant is still 1 and that the spec list still shows the 16 GB value. A single-variant GPU should keep producing the bare name. A saved bundle without "variantGPU" should restore to position 0.

@@ -4,8 +4,9 @@
  * onActivityCreated then gets a GpuBrand whose entries are the GPU's variants, either from saved
  * state or from GpuDataQuery using MainActivity's SQLCipher database. The first entry supplies the
  * name; when there are several entries, a spinner picks which variant showGpuInfo renders into the
- * spec list. The loaded variants, the name and the type are written to saved state, so a recreated
- * fragment skips the query.
+ * spec list. The loaded variants, the name, the type and the index of the variant on screen are
+ * written to saved state, so a recreated fragment skips the query and shows the same variant. Copy
+ * and share use the GPU name followed by the chosen variant's subtitle when there are several.
  */
 package gpu.ui;
 
@@ -65,6 +66,11 @@
      * Loaded once; kept across recreation through saved state.
      */
     public GpuBrand variants;
+    /**
+     * Position in variants.entries of the variant on screen; kept across recreation through saved
+     * state and used by copy and share to name that variant.
+     */
+    public int selectedVariant;
     public String gpuName;
     public String navigation;
     public LinearLayout variantsLayout;
@@ -85,16 +91,54 @@
         Toast.makeText(frag.getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Devuelve la variante mostrada, o la primera si el índice guardado no es válido.
+     *
+     * @return detalle de la variante, o null si no hay variantes cargadas
+     */
+    public final GpuGroup2 getSelectedVariantDetail() {
+        if (variants == null || variants.entries == null || variants.entries.isEmpty()) {
+            return null;
+        }
+        int index = selectedVariant;
+        if (index < 0 || index >= variants.entries.size()) {
+            index = 0;
+        }
+        return variants.entries.get(index);
+    }
+
+    /**
+     * Texto que identifica la variante mostrada: el nombre del GPU y, si hay varias variantes, el
+     * subtítulo de la elegida entre paréntesis.
+     *
+     * @return nombre del GPU con la variante, o gpuName tal cual si no hay variante que añadir
+     */
+    public final String getVariantLabel() {
+        if (gpuName == null || gpuName.equals("")) {
+            return gpuName;
+        }
+        if (variants == null || variants.entries == null || variants.entries.size() < 2) {
+            return gpuName;
+        }
+        GpuGroup2 variant = getSelectedVariantDetail();
+        if (variant == null || variant.subtitle == null || variant.subtitle.equals("")) {
+            return gpuName;
+        }
+        return gpuName + " (" + variant.subtitle + ")";
+    }
+
     public final void copyGpuName() {
         // A null or empty name copies nothing and shows no message.
         if (gpuName != null && !gpuName.equals("")) {
             ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(
                     Context.CLIPBOARD_SERVICE);
             if (clipboard != null) {
-                ClipData clip = ClipData.newPlainText("label", gpuName);
+                // The copied text names the variant on screen when there are several.
+                String label = getVariantLabel();
+                ClipData clip = ClipData.newPlainText("label", label);
                 clipboard.setPrimaryClip(clip);
                 app.gpuinfo.util.GpuUtils.logAction(getActivity(), "clipboard_gpu");
-                showMessage(gpuName + " " + getString(R.string.txtCopyClipboardOK));
+                showMessage(label + " " + getString(R.string.txtCopyClipboardOK));
             }
         }
     }
@@ -146,6 +190,8 @@
                 gpuName = savedInstanceState.getString("nameGPU");
                 gpuType = savedInstanceState.getInt("numGPU");
                 variants = savedInstanceState.getParcelable("gpuVariants");
+                // Older saved state has no index, which restores to the first variant.
+                selectedVariant = savedInstanceState.getInt("variantGPU", 0);
             }
             navigationText.setText(navigation);
             SQLiteDatabase db = null;
@@ -169,8 +215,8 @@
                     gpuNameText.setOnLongClickListener(new LongClickListener(this));
                     app.gpuinfo.util.GpuUtils.logViewItem(getActivity(), gpuId, gpuName, brandId);
                     // showGpuInfo is not called directly here: the specs appear when the spinner
-                    // reports a selection, which it also does for its first item after the adapter
-                    // is set.
+                    // reports a selection, which it also does for the item set below once the
+                    // adapter is in place.
                     if (gpuDetails.size() > 1) {
                         for (GpuGroup2 gpuVariant : gpuDetails) {
                             variantsList.add(gpuVariant.subtitle);
@@ -178,11 +224,18 @@
                         ArrayAdapter<String> gpuAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item, variantsList);
                         gpuAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                         variantSpinner.setAdapter(gpuAdapter);
+                        // A restored index that does not fit the loaded list falls back to the
+                        // first variant.
+                        if (selectedVariant < 0 || selectedVariant >= gpuDetails.size()) {
+                            selectedVariant = 0;
+                        }
+                        variantSpinner.setSelection(selectedVariant);
                         variantSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                             @Override
                             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                                 // The position indexes gpuDetails directly, since the spinner list
                                 // was built from it in the same order.
+                                selectedVariant = position;
                                 showGpuInfo(gpuDetails.get(position));
                             }
 
@@ -193,6 +246,7 @@
                         // The variant row is made visible only when there is more than one entry.
                         variantsLayout.setVisibility(View.VISIBLE);
                     } else {
+                        selectedVariant = 0;
                         showGpuInfo(mainInfo);
                     }
                 } else {
@@ -309,7 +363,8 @@
                     // Share intent
                     Intent sendIntent = new Intent(Intent.ACTION_SEND);
                     sendIntent.setType("text/plain");
-                    sendIntent.putExtra(Intent.EXTRA_TEXT, gpuName);
+                    // The shared text names the variant on screen; analytics keep the bare name.
+                    sendIntent.putExtra(Intent.EXTRA_TEXT, getVariantLabel());
                     // GA
                     Bundle analyticsBundle = new Bundle();
                     analyticsBundle.putString("item_name", gpuName);
@@ -346,8 +401,9 @@
     public void onSaveInstanceState(Bundle savedState) {
         /* Save the current GPU state in case we need to recreate the fragment */
         savedState.putInt("numGPU", gpuType);
-        // numGPU is always written; the name and variants are written only when not null, so a
-        // restore reads null for them otherwise.
+        savedState.putInt("variantGPU", selectedVariant);
+        // numGPU and variantGPU are always written; the name and variants are written only when
+        // not null, so a restore reads null for them otherwise.
         if (gpuName != null) {
             savedState.putString("nameGPU", gpuName);
         }
